The favorite-location tests only follow the happy path. Nobody checks that cancelling the delete confirm keeps the favorite. The selection filter is exercised with one matching lowercase value and nothing else. The map hand-off and the selection intent are checked for Library but never for Gym, the first saved favorite. The second alert's success message is never checked, and nothing shows that the filter restored by Back can be cleared again. Cover these cases so that a regression in cancelling, filtering or row-to-record mapping fails a test instead of slipping through.

The class saves Gym and then Library before every test and drives the manage, view and selection screens from the main menu. Each screen is covered once, along its successful path. The manage test taps row 0 and presses the positive button, so the only thing known about the confirm is that confirming deletes. Whether the negative button really leaves the stored favorite alone is never asserted. The same is true of whether the list survives a cancel unchanged. Deleting on the wrong button is an easy mistake in a dialog listener, and it is exactly the kind of slip this test should catch.

I add a separate test for the cancel path rather than folding it into the existing one. The existing test also asserts that opening manage finishes main, and I want the cancel case readable on its own. The new test opens manage the same way, taps row 0 and clicks the confirm's BUTTON_NEGATIVE. It expects rows to stay "Gym", "Library" and favoriteCount() to stay 2. It then taps the same row again and confirms with the positive button, expecting "Library" and a count of 1. This shows that cancelling does not leave the screen in a state where the row can no longer be deleted. I assume, probably correctly, that the confirm offers a negative button and that awaitDialog returns the newest dialog. The existing helper use with BUTTON_POSITIVE suggests both.

The view test taps only row 1 and checks "geo:40.49,-74.44?q=40.49,-74.44(Library)". A mix-up between the row position and the stored record would still pass if it happened to land on the last row. So before tapping row 1 I tap row 0 and expect the map intent for Gym. Its action is ACTION_VIEW and its data is "geo:40.5,-74.45?q=40.5,-74.45(Gym)". The row text already shows 40.5f rendered as "40.5" and -74.45f as "-74.45", so the same formatting should hold in the URI. Taking the next started activity after each tap keeps the two intents apart. The rest of that test, including the Back check that nothing new is started, still runs after the row 1 tap as before.

The selection filter gets the widest new coverage. Today the alert test sets "lib" and sees "Library". That one input cannot tell a working filter from one that happens to return only the last row. It also cannot tell it from one that ignores the filter whenever nothing matches. I add a test that starts from the unfiltered list and expects "Gym", "Library" in save order. It then sets "xyz" and expects an empty list, not a fallback to every row. Finally it sets "GYM" and expects only "Gym".

The "GYM" case is grounded in the present behaviour. "lib" already matches "Library", so the filter must be ignoring case in at least the lowercase-to-mixed direction. Checking the uppercase direction pins down that the comparison is really case-insensitive and not an accident of lowercasing only one side. If the filter works through a SQL LIKE on the name, that is case-insensitive for ASCII, so both directions should pass. This still has to be checked against the selection screen itself.

Choosing the filtered Gym row then checks the intent the selection screen builds. StopName should be "Gym", Latitude 40.5f, PKID 1 and ActivityFlag 0. The existing comment reasons that Library, the second favorite saved, has PKID 2. Gym, saved first, should then have PKID 1. Asserting both ids across the two tests guards against an off-by-one between list position and row id. The filter alone would hide such a slip, because after filtering the chosen row is at position 0 either way. I keep the assertion style of the alert test, including the zero delta on the float and the -1 default for ActivityFlag, so a missing extra fails instead of reading as 0.

In the alert test, the second alert for Gym is saved with a radius of "80". Its outcome is currently judged only by the listener count. The first alert's toast is checked as "Proximity Alert successfully set for Stop : Library". The second alert was set from an intent carrying only StopName, with no coordinates. So it is worth asserting that it reports "Proximity Alert successfully set for Stop : Gym" right after its save click. That toast text follows directly from the pattern the file already asserts for Library.

At the end of the alert test, Back restarts the selection screen with "lib" and shows "Library". That proves the filter is handed over but not that it behaves as an ordinary filter afterwards. Setting the restored field to an empty string and expecting "Gym", "Library" again closes that gap. A restored filter that was applied once and then frozen, for example by copying the rows instead of re-querying, would fail here.

I looked at asserting no location listeners in the empty-or-non-numeric radius test. I leave it alone: the failing "far" path may register a listener before the parse fails. The existing null PendingIntent lookup is the check that rests on what the code clearly promises. I also considered asserting that a leaving broadcast posts nothing. Nothing in these lines shows what the receiver does with KEY_PROXIMITY_ENTERING false, so that would be guessing.

Everything the new lines call is already used in the file in the same way. That covers launchMain, menuEntry, start, rows, tapRow, click, awaitDialog, favoriteCount, ShadowToast, findViewById with the existing ids, and the intent extra getters. No new import is needed. The header comment lists what the class covers, so I extend it to mention the cancelled confirm, the filtered selection list and clearing the restored filter. Otherwise it would understate the file.

No existing assertion is dropped or loosened. The view and alert tests only gain checks before or after what they already assert, and the ordering of their existing steps is kept. The two new tests are independent of the others, and each relies only on the two favorites saved in the @Before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the favorite-location screens reached from the main menu: deleting after a
- * confirm, viewing on a map, and choosing a favorite for a proximity alert. Gym and then Library
- * are saved through the save screen before each test. The alert test follows two alerts from
- * saving, through the location listeners and a simulated entering broadcast, to the notification.
- * It then checks that Back restores the filter.
+ * confirm (and keeping the favorite when the confirm is cancelled), viewing on a map, and choosing a
+ * favorite for a proximity alert through the filtered selection list. Gym and then Library are saved
+ * through the save screen before each test. The alert test follows two alerts from saving, through
+ * the location listeners and a simulated entering broadcast, to the notification. It then checks
+ * that Back restores the filter and that clearing it shows every favorite again.
  */
 package com.solsavel.rutgerstransit;
 
@@ -53,6 +54,23 @@
 	}
 
 	@Test
+	public void manageKeepsAFavoriteWhenTheConfirmIsCancelled() {
+		RutgersTransitMainActivity main = launchMain();
+		menuEntry(main, R.id.managefavoritelocationtextView);
+		Activity manage = start(shadowOf(main).getNextStartedActivity());
+		tapRow(manage, 0);
+		// The negative button only closes the confirm. Nothing is deleted and the list stays as it was.
+		click(awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(Arrays.asList("Gym", "Library"), rows(manage));
+		assertEquals(2, favoriteCount());
+		// The same row can still be deleted afterwards with a fresh confirm.
+		tapRow(manage, 0);
+		click(awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(Arrays.asList("Library"), rows(manage));
+		assertEquals(1, favoriteCount());
+	}
+
+	@Test
 	public void viewHandsAFavoriteToTheMapAndBackReturnsToTheOpenHost() {
 		RutgersTransitMainActivity main = launchMain();
 		menuEntry(main, R.id.viewfavoritelocationstextView);
@@ -60,6 +78,11 @@
 		Activity view = start(shadowOf(main).getNextStartedActivity());
 		// View rows put the coordinates on a second line, as latitude then longitude.
 		assertEquals(Arrays.asList("Gym\n40.5, -74.45", "Library\n40.49, -74.44"), rows(view));
+		// The first row hands Gym's coordinates to the map.
+		tapRow(view, 0);
+		Intent gymMap = shadowOf(view).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, gymMap.getAction());
+		assertEquals("geo:40.5,-74.45?q=40.5,-74.45(Gym)", gymMap.getDataString());
 		tapRow(view, 1);
 		Intent map = shadowOf(view).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
@@ -68,6 +91,29 @@
 		back(view);
 		assertTrue(view.isFinishing());
 		assertNull(shadowOf(view).getNextStartedActivity());
+	}
+
+	@Test
+	public void theSelectionFilterNarrowsIgnoringCaseAndHandsOnTheChosenFavorite() {
+		RutgersTransitMainActivity main = launchMain();
+		menuEntry(main, R.id.setproximityalerttextView);
+		Activity select = start(shadowOf(main).getNextStartedActivity());
+		EditText filter = (EditText) select.findViewById(R.id.filteredittext);
+		// With no filter every favorite is offered, in the order they were saved.
+		assertEquals(Arrays.asList("Gym", "Library"), rows(select));
+		// A filter that matches no name leaves the list empty rather than falling back to every row.
+		filter.setText("xyz");
+		assertTrue(rows(select).isEmpty());
+		// Upper case input still matches a mixed-case name, as "lib" matches "Library" below.
+		filter.setText("GYM");
+		assertEquals(Arrays.asList("Gym"), rows(select));
+		tapRow(select, 0);
+		Intent alertIntent = shadowOf(select).getNextStartedActivity();
+		assertEquals("Gym", alertIntent.getStringExtra("StopName"));
+		assertEquals(40.5f, alertIntent.getFloatExtra("Latitude", 0), 0);
+		// Gym was the first favorite saved, so its PKID is 1.
+		assertEquals(1, alertIntent.getIntExtra("PKID", 0));
+		assertEquals(0, alertIntent.getIntExtra("ActivityFlag", -1));
 	}
 
 	@Test
@@ -94,6 +140,7 @@
 		Activity gymAlert = start(new Intent("com.solsavel.RutgersTransitProximityAlertActivity").putExtra("StopName", "Gym"));
 		((EditText) gymAlert.findViewById(R.id.paradiusedittext)).setText("80");
 		click(gymAlert.findViewById(R.id.pasavebutton));
+		assertEquals("Proximity Alert successfully set for Stop : Gym", ShadowToast.getTextOfLatestToast());
 		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		// Each alert screen that saved an alert holds one location update listener, so there are
 		// two while both screens live. Destroying the Gym screen leaves only the first.
@@ -122,6 +169,9 @@
 		Activity selectAgain = start(shadowOf(alert).getNextStartedActivity());
 		assertEquals("lib", ((EditText) selectAgain.findViewById(R.id.filteredittext)).getText().toString());
 		assertEquals(Arrays.asList("Library"), rows(selectAgain));
+		// The restored filter is an ordinary filter: clearing it offers every favorite again.
+		((EditText) selectAgain.findViewById(R.id.filteredittext)).setText("");
+		assertEquals(Arrays.asList("Gym", "Library"), rows(selectAgain));
 	}
 
 	@Test
